The booking list always shows currency symbols as they look in the UK, because the symbol is read from the process default locale, which the list forces to UK. Screens aimed at other markets cannot show the symbol their users expect, such as "$" rather than "US$" for USD. The screen should be able to choose the locale for currency symbols, with UK remaining the default.

For each row, getView sets the process default locale with Locale.setDefault(Locale.UK) and then calls getSymbol() with no argument on the row's Currency. The symbol therefore always follows UK conventions. The only way to change that today is to change the process default, and the adapter overwrites it again on the next bind. So a screen cannot pick how symbols appear. For a row whose currency is "USD", the list shows "US$" whatever market the screen is built for.

I want the adapter to hold its own locale for symbols. It starts as Locale.UK, and a public setter lets the screen change it. The currency call becomes getSymbol(symbolLocale), so the symbol no longer depends on whatever default happens to be in force. One alternative the code suggests is to make the hard-coded Locale.UK in the setDefault call configurable. I reject it, because that would spread a per-screen choice across the whole process. Another alternative is a constructor argument. I reject that too: both existing constructions would need changing, but a setter keeps them exactly as they are and also lets the choice change while the list is showing.

I leave the Locale.setDefault(Locale.UK) call in place. It has a cost, but the fare line just above it formats through Apputil.getDecimalValueUptoTwoPlace, which probably reads the default locale. Rows bound after the first one have so far been formatted with UK in force, and removing the call could change how fares print on devices whose locale uses a comma decimal separator. That is a separate change. I only reword its comment, because the current comment says symbols follow UK conventions through that call, which will no longer be true.

Unlike setSelectedItem, which only stores the position, the new setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old symbols while newly bound rows showed the new ones, which would mix two styles in one list. Passing null falls back to UK, so getSymbol never receives null and never throws inside the try, where the catch would quietly clear the symbol. The rest of the currency block stays as it is: an empty code and an unknown code still show an empty symbol.

Examples: a row with currency "USD" shows "US$" today and still does by default. After setSymbolLocale(Locale.US) it shows "$". A row with "GBP" shows "£" under the UK default. A row with "XYZ" still makes getInstance throw, and the row still shows no symbol. A test should check that the default output matches current behaviour, that a US locale gives "$" for USD, that null restores "US$", and that after the setter runs the process default is unchanged apart from the existing UK setting.

@@ -31,6 +31,11 @@
      * position is set.
      */
     private int selectedItem = -1;
+    /**
+     * Locale used to render currency symbols. Defaults to UK, which matches the symbols the list
+     * has always shown.
+     */
+    private Locale symbolLocale = Locale.UK;
 
     public MyBookingListAdapter(Context paramContext,
                                 ArrayList<BookingListBean> mylist) {
@@ -77,8 +82,8 @@
         // The fare must parse as a float. A non-numeric value throws and stops the row from
         // drawing. A leading space sits before the formatted figure.
         mViewHolder.tvbookingfareamt.setText(" " + Apputil.getDecimalValueUptoTwoPlace(Float.parseFloat(currentListData.getBookingfare())));
-        // getSymbol() with no argument uses the default locale, so symbols follow UK conventions.
-        // This call changes the default for the whole process on every bind.
+        // This call still changes the default for the whole process on every bind. The symbol
+        // below uses symbolLocale instead, so it does not depend on this default.
         Locale.setDefault(Locale.UK);
         // An empty or unknown code shows no symbol, so a recycled row keeps none from its earlier use.
         if (currentListData.getCurrency().length() > 0) {
@@ -86,7 +91,7 @@
                 // getInstance throws IllegalArgumentException for a code that is not a known ISO
                 // 4217 code. The catch below handles that.
                 Currency currencyy = Currency.getInstance(currentListData.getCurrency());
-                mViewHolder.currency.setText(currencyy.getSymbol());
+                mViewHolder.currency.setText(currencyy.getSymbol(symbolLocale));
             } catch (Exception ex) {
                 mViewHolder.currency.setText("");
             }
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Chooses the locale used to render currency symbols, for example Locale.US to show "$"
+     * rather than "US$" for USD. Passing null restores the UK default. Unlike setSelectedItem,
+     * this repaints the visible rows at once.
+     */
+    public void setSymbolLocale(Locale locale) {
+        symbolLocale = locale != null ? locale : Locale.UK;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's eight TextViews so reuse skips findViewById.
      */
     private class MyViewHolder {
